Players with no stored price attribute are handled poorly. `recalculateTotal` counts them as 0 without any sign, so `totalPrice` can be too low and still look complete. `decrementPrices` can fail with a bare null error partway through if an entry disappears while it runs. Callers should be able to tell how many players the last total left unpriced, and lowering prices should survive a vanished entry. Totals must stay as they are.

Both methods have to cope with a `playerId` that has no entry in `attributesById`, and each does it badly. `recalculateTotal` turns a missing entry into 0 inside the sum and then forgets that it did so. `decrementPrices` filters for cards that have an entry, but it then looks the same entry up twice more per card with `!!`. The filter's result is only a list of cards, so the knowledge that the entry was non-null is lost and has to be asserted again later.

Stored values of 5, missing and 7 show the first problem. Today `totalPrice` becomes 12, exactly as it would for two fully priced players, and a caller cannot tell the two cases apart. With the new code `totalPrice` is still 12, but `unpricedCount` is 1. I count null entries rather than zero values, because a stored value of 0 is a real price and must not be reported as missing. Throwing from `recalculateTotal` would be the stricter choice, but the existing comment documents that a missing entry counts as 0, and callers probably rely on getting a total while the pool is only partly filled.

For the second problem, take two cards with stored values 5 and 8, where the second entry is removed after the filter has run. The present loop lowers the first value to 4 and then throws a `NullPointerException` on the second card, so the list is left half processed. If I collect the attributes themselves with `mapNotNull`, each entry is looked up once and the loop needs no assertion. The first value still becomes 4, the second attribute is lowered to 7 even though the pool no longer holds it, and nothing fails. Catching the exception inside the loop would only hide the repeated lookup that causes it.

Two details of `decrementPrices` need care. A `playerId` listed twice must still be decremented twice, so `value()` has to be read inside the loop and not while collecting: 5 then goes to 4 and on to 3. I also keep the separate list instead of looping over `players` directly, because today the whole selection is made before the first `adjust` call, and that order should not change.

In `recalculateTotal` I look the entries up once and derive both numbers from that one list, so the sum and the count always describe the same set of players. The count starts at 0 and, like `totalPrice`, means nothing until the method has run, which its comment should say. Only this class should be able to set it. Tests should pin down the 5, missing, 7 case, a stored 0 that is not counted as unpriced, a count that returns to 0 once the missing entry exists and the total is recalculated, and the duplicate `playerId` case.

@@ -23,6 +23,13 @@
      * decrementPrices does not update it.
      */
     var totalPrice = 0
+    /**
+     * Number of players that had no attribute entry when recalculateTotal last ran, and so added
+     * nothing to totalPrice. Above 0 means the total is incomplete. It stays 0 until that method
+     * runs, and a stored value of 0 is not counted here.
+     */
+    var unpricedCount = 0
+        private set
     var count = 0
 
     /**
@@ -31,19 +38,23 @@
      * nothing, and a playerId listed twice is decremented twice.
      */
     fun decrementPrices(players: List<PlayerCard>) {
-        val validPlayers = players.filter { ePlayerPool.attributesById[it.playerId] != null }
-        for (player in validPlayers) {
-            // The filter above ensured the entry existed, so the non-null assertions hold only if
-            // nothing removes it between filtering and this loop. Example: a stored value of 5
-            // becomes 4.
-            ePlayerPool.attributesById[player.playerId]!!.adjust(ePlayerPool.attributesById[player.playerId]!!.value() - 1)
+        // Each entry is looked up only once, so one that is removed before the loop reaches it
+        // cannot cause a failure.
+        val attributes = players.mapNotNull { ePlayerPool.attributesById[it.playerId] }
+        for (attribute in attributes) {
+            // value() is read here and not while collecting, so that a playerId listed twice is
+            // lowered twice. Example: a stored value of 5 becomes 4.
+            attribute.adjust(attribute.value() - 1)
         }
     }
 
     fun recalculateTotal() {
-        // Sums over PlayerPool.players, not over any list passed to decrementPrices, and a player
-        // with no attribute entry counts as 0. Example: values 5, missing and 7 give 12.
-        totalPrice = ePlayerPool.players.map { ePlayerPool.attributesById[it.playerId]?.value() ?: 0 }.sum()
+        // Sums over PlayerPool.players, not over any list passed to decrementPrices. A player
+        // with no attribute entry counts as 0 in the sum and is reported in unpricedCount.
+        // Example: values 5, missing and 7 give a total of 12 and an unpricedCount of 1.
+        val attributes = ePlayerPool.players.map { ePlayerPool.attributesById[it.playerId] }
+        totalPrice = attributes.map { it?.value() ?: 0 }.sum()
+        unpricedCount = attributes.count { it == null }
     }
 
     // Each entry pairs a price with the rating it applies to.
